The question-number fill on an answer-sheet request only looks at the first topic title. If that title already has a map, later titles without one stay without it, and a request that has only scan topics is never filled. When the fill does run, it also replaces maps that entries already carry. Please make the fill cover any topic title or scan topic that lacks a map, wherever it sits in the request, and leave existing maps alone. The result should be true whenever a fill was attempted, including these newly covered requests.

The decision to fill rests on needInitQuestionNumber, which takes the first element of topicTitles and returns whether its questionNumMap is null or empty. When there is no first title, the elvis branch returns false immediately. That one title therefore stands in for the whole request, and checkWithInitQuestionNumber returns false without converting anything if the title happens to be complete. Nothing in that decision looks at scanTopics, although the lookup for scan topics exists and the header describes them as part of the fill.

Two kinds of request fall through. Take one with two titles, where the first has a one-entry map and the second has null. Today needInitQuestionNumber reads the first map, isNullOrEmpty gives false, the method returns false, and the second title keeps null. Now take a request whose topicTitles is null and whose scanTopics holds one topic with an empty map. Today the missing first title makes the check return false, so that topic keeps its empty map.

The opposite problem appears when the first title is the incomplete one. The header says that each topic title and each scan topic then copies the map of the sheet entry with the same key, and neither initQuestionNumMap overload looks at what its bean already holds. An entry that arrived with a map therefore loses it to the sheet's version. If I only widen the trigger, this replacement happens on more requests than before, so the trigger and the fill have to use the same rule: an entry is touched only if its own map is null or empty.

I put that rule in a small private hasQuestionNumMap, with one overload for TopicTitleRequestBean and one for ScanTopicsRequestBean, which mirrors how initQuestionNumMap is already split. needInitQuestionNumber then uses any over topicTitles and, if no title is missing a map, any over scanTopics. Each initQuestionNumMap overload returns early when its bean already has a map. Testing inside those two functions keeps the rule next to the lookup it protects and saves a pointless search through the sheet's beans.

With the new lines, the two-title request gets true from any at the second title, so the request is converted. The first title returns early and keeps its one-entry map, while the second goes on to the lookup by key. The request with only scan topics passes over the null topicTitles, finds the empty map in scanTopics, and is converted as well, with a true result. If the first title has null and the second has a map, the conversion happens as it does today, but the second title now keeps its own map instead of taking the sheet's.

Absent lists need care, because both properties are read with a safe call. A null list makes any yield null, which I turn into false, and an empty list gives false by itself. A request with neither titles nor scan topics therefore still yields false and is left unchanged. An entry whose key matches nothing in the sheet also keeps its missing map, so every later call on that request attempts the fill again. That already holds for an unmatched first title and now holds for any entry, which costs a repeated conversion but does no other harm that I can identify.

The visible difference for callers is that true comes back more often. SheetDataHelper calls checkWithInitQuestionNumber with a request bean, and both the signature and the meaning of the result, that a fill was attempted, stay the same. I still have to check what that caller does with true. I also want to confirm that performToSheetBean copes with a request in which some entries have maps and others do not; it probably does, since today's check already lets such requests through when the first title is the one without a map.

Tests should pin down a complete first title followed by an incomplete one, a request with only scan topics, and a mixed request in which an existing map differs from the sheet's and must survive. They should also cover a fully mapped request, which must return false and stay unchanged, and an entry with an unmatched key, which must return true while its map stays missing. The comments that describe the first-title rule become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
- * Fills in missing question-number maps on an answer-sheet request. When the first topic title has
- * no map, the request is converted to a sheet bean. Each topic title and each scan topic then
- * copies the map of the sheet entry that has the same key. The return value tells callers whether
- * this fill was attempted.
+ * Fills in missing question-number maps on an answer-sheet request. When any topic title or scan
+ * topic has no map, the request is converted to a sheet bean. Each entry without a map then copies
+ * the map of the sheet entry that has the same key, and entries that already have a map keep it.
+ * The return value tells callers whether this fill was attempted.
  */
 package com.xh.acldstu.module.answersheet.helper
 
@@ -17,8 +17,8 @@
 
     @JvmStatic
     fun checkWithInitQuestionNumber(sheetRequestBean: SheetRequestBean): Boolean {
-        // Only the first topic title is checked. A request with no titles, or whose first title
-        // already has a map, is left unchanged and yields false.
+        // Every topic title and scan topic is checked. A request with neither, or in which all of
+        // them already have a map, is left unchanged and yields false.
         if (!needInitQuestionNumber(sheetRequestBean)) return false
         val sheetBean = SheetDataHelper.performToSheetBean(
             sheetRequestBean
@@ -37,9 +37,11 @@
     }
 
     /**
-     * Looks up the title beans by key. With no match, the request's map stays as it was.
+     * Looks up the title beans by key. With no match, the request's map stays as it was. A title
+     * that already has a map is skipped.
      */
     private fun initQuestionNumMap(topicTitleRequestBean: TopicTitleRequestBean, sheetBean: SheetBean) {
+        if (hasQuestionNumMap(topicTitleRequestBean)) return
         var sheetTitleBean = sheetBean.titleBeen?.firstOrNull {
             it.key == topicTitleRequestBean.getKey()
         }
@@ -52,6 +54,7 @@
      * Same lookup, but scan topics match the sheet's question beans rather than its title beans.
      */
     private fun initQuestionNumMap(scanTopicsRequestBean: ScanTopicsRequestBean, sheetBean: SheetBean) {
+        if (hasQuestionNumMap(scanTopicsRequestBean)) return
         var questionBean = sheetBean.questionBeen?.firstOrNull {
             it.key == scanTopicsRequestBean.getKey()
         }
@@ -60,8 +63,25 @@
         }
     }
 
+    /**
+     * True as soon as one topic title or one scan topic has no map. An absent list has nothing
+     * to fill.
+     */
     private fun needInitQuestionNumber(sheetRequestBean: SheetRequestBean): Boolean {
-        var topicTitleRequestBean = sheetRequestBean.topicTitles?.firstOrNull() ?: return false
-        return topicTitleRequestBean.questionNumMap.isNullOrEmpty()
+        val titleNeedsInit = sheetRequestBean.topicTitles?.any {
+            !hasQuestionNumMap(it)
+        } ?: false
+        if (titleNeedsInit) return true
+        return sheetRequestBean.scanTopics?.any {
+            !hasQuestionNumMap(it)
+        } ?: false
+    }
+
+    private fun hasQuestionNumMap(topicTitleRequestBean: TopicTitleRequestBean): Boolean {
+        return !topicTitleRequestBean.questionNumMap.isNullOrEmpty()
+    }
+
+    private fun hasQuestionNumMap(scanTopicsRequestBean: ScanTopicsRequestBean): Boolean {
+        return !scanTopicsRequestBean.questionNumMap.isNullOrEmpty()
     }
 }
